On the asset management home screen, the movable and immovable assigned rows fall back to "0" only when the counts record or a count is null. A count that is present but blank goes straight into the row text, leaving a gap where the number belongs. A blank count should read as "0" in either row, like a missing one, so the user always sees a figure. Real counts must appear as they do today.

On every rebind, executeBindings takes the counts record from assetTab and sets the text of movableRow and immovableRow through the movable_assigned and immovable_assigned templates. Each row decides on its own whether to use the count or "0", and the only thing it asks is whether the record or the count is null. An empty string, or one made only of spaces, is not null, so it counts as a real value and becomes the template argument. The row then shows its label with nothing where the number should be, which reads as a broken screen rather than as no assets.

The type of the two counts belongs to the model class, and that still has to be checked. Since "0" is a string and goes into the same template slot, the counts are probably strings too, most likely filled from a server response, where a blank is an ordinary way to say there is no value. If they turn out to be boxed numbers, a blank cannot occur and the change is harmless, provided the new code accepts any object and turns it into text.

I want the rule in one place instead of adding a second condition to both long setText expressions. Those already repeat the null checks and call each getter twice, and a third test per row would make it easy for the two to drift apart. A small private static helper, countText, takes the count or null and returns the text to show. executeBindings then only has to guard against a null record and pass the result on. Cleaning the value in the model is the other option, but the "0" fallback is a display decision this method already makes, so the blank case belongs beside it.

Take a record whose movable count is "" and whose immovable count is "7". Under the present lines the movable template receives "" and the immovable one "7"; under the new lines they receive "0" and "7". A movable count of "4" gives "4" both before and after, and a null record still gives "0" in both rows. I use trim only to decide whether anything is there and pass the untrimmed text on, so a count such as " 4" keeps its leading space as it does now. Because trim does not strip a non-breaking space, a count made of only that character would still get through; I accept that, as it is an unlikely value for a count.

The header comment says "0" is used when the record or a count is missing, so it has to mention blanks too, and so does the example comment above the rows. A test should bind a null record, a null count, an empty count, a count of spaces and an ordinary number, and check the text of both rows each time, with the blank placed in one row while the other holds a real figure. Creating the binding from a component and a view is unaffected.

@@ -3,7 +3,7 @@
  * base class, finds the movable and immovable assigned rows by id, and gives both one click
  * listener that posts the clicked row's id to the current view model. Either setter raises the
  * dirty bit and requests a rebind. The rebind fills both rows from the counts record through
- * localized templates, using "0" when the record or a count is missing.
+ * localized templates, using "0" when the record is missing or a count is missing or blank.
  */
 package app.databinding;
 
@@ -84,11 +84,26 @@
             dirtyFlags = 0L;
         }
         com.cytalia.iwdms.model.assetmodel.AssetHomeResultSet counts = assetTab;
-        // Example: a movable count of 4 is passed as the template argument; a null record or a
-        // null count passes "0" instead.
-        movableRow.setText(getRoot().getResources().getString(R.string.movable_assigned, counts != null && counts.getMovableAssigned() != null ? counts.getMovableAssigned() : "0"));
+        // Example: a movable count of 4 is passed as the template argument; a null record, a
+        // null count or a blank count passes "0" instead.
+        String movableCount = countText(counts != null ? counts.getMovableAssigned() : null);
+        movableRow.setText(getRoot().getResources().getString(R.string.movable_assigned, movableCount));
         // Same fallback to "0" for the immovable count.
-        immovableRow.setText(getRoot().getResources().getString(R.string.immovable_assigned, counts != null && counts.getImmovableAssigned() != null ? counts.getImmovableAssigned() : "0"));
+        String immovableCount = countText(counts != null ? counts.getImmovableAssigned() : null);
+        immovableRow.setText(getRoot().getResources().getString(R.string.immovable_assigned, immovableCount));
+    }
+
+    /**
+     * Text shown for one count: "0" when the count is null, empty or only spaces, otherwise the
+     * count exactly as the record holds it.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count);
+        // Trimmed only for the test, so a real count is never altered.
+        return text.trim().isEmpty() ? "0" : text;
     }
 
     @Override
